The episode list's native ad slot does not manage the ad it shows. If `showAd` runs before an ad has filled, nothing appears, even when the ad loads a moment later. Each successful call adds another ad view to the layout and never removes or releases the previous ad. After one ad is used, no new one is requested. A self-rendered ad also gives the user no way to dismiss it.

The slot should hold one ad at a time. A late-arriving ad should appear where it was asked for. Used ads should be replaced and released. Users should be able to close the ad. Screens should be able to release the shown ad through a public `destroy()` call.

Today `showAd` takes whatever `nativeLoader.getNativeAd()` returns at that moment. When the result is null, the method ends without remembering anything. When there is an ad, it builds a fresh `ATNativeAdView`, adds it to `parentView`, renders and prepares it, and then forgets both the view and the `NativeAd`. The `onNativeAdLoaded` callback in `init` only writes a log line. So the load and the display never meet unless the caller happens to call `showAd` after the fill.

The episode list calls `init` and `showAd` close together on the fragment's own context, so the first `showAd` very likely runs while the request from `init` is still in flight. That is the main reason the slot can stay empty.

The second weakness is stacking. Suppose two ads have filled and `showAd` runs twice on the same `FrameLayout`. The parent gains two `ATNativeAdView` children, and the earlier ad is never destroyed. Its view, its listeners and a video started by `createVideoView` stay alive. With the singleton holding nothing, nobody can clean them up later. And because `getNativeAd()` hands out the filled ad and nothing asks again, every later `showAd` finds nothing unless `init` is called again.

The third gap sits in `bindAdViews`. It builds a `FrameLayout.LayoutParams` of `dpToPx(40)` by `dpToPx(10)` with `Gravity.TOP | Gravity.RIGHT` and then never uses it. The top-right placement suggests a close control was planned and never attached. Without it, a self-rendered ad cannot be dismissed. Express ads usually bring their own close control, but nothing listens for it either.

I want the singleton to own the slot. It should remember the ad and view it shows, and remember a request for an ad that has not arrived. It should take the old ad off before putting a new one in, and release the ad when it is closed or when the screen asks.

The manager needs two new fields for the shown `NativeAd` and its `ATNativeAdView`, and two more for a waiting request: the parent layout and the context passed to `showAd`. I keep the waiting pair as `WeakReference`s. That request might never be served, and a strong reference from a static singleton would hold a closed fragment's layout and activity indefinitely. The shown ad and view stay strong references, because they must be removable and destroyable later. A new public `destroy()` releases them.

For the deferred case, `showAd` keeps its existing size calculations and early return when there is no loader. I turn the `if (nativeAd != null)` block into an if/else. When nothing has filled, the else side stores the weak references. `onNativeAdLoaded` then calls a private helper. The helper reads and clears the waiting pair and, if both referents are still alive, calls `showAd` with them. Going back through `showAd` keeps one code path for laying out the ad.

I considered polling or retrying from `showAd`, but the network listener already says exactly when an ad is ready. Clearing the pair before calling `showAd` matters. If that call still finds no ad, it simply records the request again, so there is no loop.

For replacement, the successful branch first clears any waiting request and then calls a private `removeCurrentAd`. That method detaches the current view from whatever `ViewGroup` holds it and calls `destroy()` on the current `NativeAd`. Only then is the new view created and added. After `prepare`, the new ad and view are stored, and `nativeLoader.makeAdRequest()` fetches the next ad so a later `showAd` has one ready.

That preload also fires `onNativeAdLoaded`. Since a successful show cleared the waiting pair, the helper does nothing in that case. The preloaded ad is only used when the screen asks again.

Calling `showAd` again while the preload is still running does not blank the slot. The current ad stays until the new one arrives, and then it is replaced in the layout given by the latest call.

For closing, `bindAdViews` now puts a small close label in the top-right corner of `mediaLayout`. It uses the previously unused layout params, adds it after whichever media view was added so it is drawn on top, and registers it with `prepareInfo.setCloseView`. I add it to `mediaLayout` rather than to `containerView`, because `mediaLayout` is known to be a `FrameLayout`, so the gravity is honoured. The root type of the inflated template is not guaranteed.

I raise the height from 10 dp to 16 dp because 10 dp is too small to tap. At density 3 the label becomes 120 by 48 px, since 40·3+0.5 and 16·3+0.5 truncate to those values. The label is deliberately left out of the click list so that closing does not count as an ad click. The click list and the creative click branch are unchanged.

`showAd` sets a dislike listener for every ad. Its callback logs in the same style as the other callbacks and calls `removeCurrentAd` only if the view being closed is still the current one. That covers both the new close label on self-rendered ads and an express ad's own control. If the closed ad was already replaced, its view is gone and its ad destroyed, so doing nothing is correct.

Two examples. First, `showAd(layout, ctx)` runs before the fill. Today `layout` ends with zero ad children for good. With the new lines, the call records `layout`, and when `onNativeAdLoaded` fires the ad appears in `layout` with the same 597 px media height at a 1020 px `adWidth`. Second, `showAd` runs twice with filled ads on one layout. Today the layout has two `ATNativeAdView` children. With the new lines it has one, and the first ad has been destroyed.

Callers keep working unchanged. `init` and `showAd` keep their signatures and parameter meanings, and `destroy()` is optional. The test that calls `init` and then `showAd` on an application context probably gets no fill. The call now records a weak request instead of doing nothing, which it cannot observe.

A test should pin down several things. A `showAd` with no fill followed by the load callback adds exactly one view. A second successful `showAd` leaves one child and destroys the first ad. The close callback removes the view. `destroy()` drops both a shown ad and a waiting request, so a later load callback adds nothing. I also update the header and class comments, and the `init` comment that says both callbacks only log, since that is no longer true.

@@ -1,14 +1,18 @@
 /*
  * Loads the episode list's native ad and lays it out inside a FrameLayout that the caller
  * supplies. init stores the context and starts a request on the static nativeLoader. showAd later
- * computes the ad size from the screen and, if an ad has filled, adds a new ATNativeAdView to the
- * parent and attaches a logging event listener. It then either lets an express ad render itself or
- * inflates native_ad_item and fills it through bindAdViews. The context field is shared by init,
- * showAd and dpToPx, so dpToPx works only after one of the first two has run.
+ * computes the ad size from the screen. If an ad has filled, it takes the previously shown ad off
+ * the screen and releases it, adds a new ATNativeAdView to the parent and attaches a logging event
+ * listener and a close listener. It then either lets an express ad render itself or inflates
+ * native_ad_item and fills it through bindAdViews, and finally requests the next ad. If nothing
+ * has filled yet, showAd remembers the parent weakly and the ad is shown there as soon as it
+ * loads. destroy takes the shown ad away and forgets a waiting request. The context field is
+ * shared by init, showAd and dpToPx, so dpToPx works only after one of the first two has run.
  */
 package ads;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativeMaterial;
@@ -32,6 +37,7 @@
 import com.anythink.nativead.api.NativeAd;
 import com.dornelix.spartly.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +45,8 @@
 
 /**
  * Native ads of the episode list (EpisodeStreamFragment), from the second native placement. Works
- * like NativeAdManager, but keeps the context it is given.
+ * like NativeAdManager, but keeps the context it is given and owns the one episode ad on screen:
+ * it replaces, closes and releases that ad, and shows a late-arriving ad where it was asked for.
  */
 public class EpisodeNativeAdManager {
         private static EpisodeNativeAdManager instance;
@@ -54,6 +61,20 @@
          * it is still null.
          */
         Context context = null;
+
+        /**
+         * The ad shown by the last successful showAd call and the view it was rendered into.
+         * Both are cleared when the ad is replaced, closed or destroyed.
+         */
+        private NativeAd currentNativeAd;
+        private ATNativeAdView currentAdView;
+
+        /**
+         * Where a showAd call that found no filled ad wanted the ad. Held weakly so that a
+         * closed screen is not kept alive by this singleton; onNativeAdLoaded uses them once.
+         */
+        private WeakReference<FrameLayout> pendingParent;
+        private WeakReference<Context> pendingContext;
 
 
         private int dpToPx(float dp) {
@@ -222,8 +243,20 @@
                 }
             }
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(10));
+            // Close button in the top right corner of the media area, added after the media so it
+            // is drawn on top. It is not a click view, so closing never counts as an ad click; its
+            // click reaches the dislike listener set in showAd, which takes the ad off the screen.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(16));
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            TextView closeView = new TextView(mainContext);
+            closeView.setText("X");
+            closeView.setTextSize(10);
+            closeView.setTextColor(Color.WHITE);
+            closeView.setBackgroundColor(0x66000000);
+            closeView.setGravity(Gravity.CENTER);
+            closeView.setLayoutParams(layoutParams);
+            mediaLayout.addView(closeView, layoutParams);
+            prepareInfo.setCloseView(closeView);
 
 
             // Set after all the branches, so the list holds the title, description, CTA, icon and
@@ -248,12 +281,13 @@
     public void init(Context context) {
         // Kept for dpToPx; a later showAd call replaces it with its own context.
         this.context = context;
-        // Each init replaces the static loader, so showAd reads only the newest request; both
-        // callbacks only write to the debug log.
+        // Each init replaces the static loader, so showAd reads only the newest request. A load
+        // shows the ad at once if a showAd call is waiting for one; a failure is only logged.
         nativeLoader = new ATNative(context, "YOUR_SECOND_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 DebugLog.logError("TopOnNativeAdListener", "onNativeAdLoaded");
+                showPendingAd();
             }
 
             @Override
@@ -277,8 +311,17 @@
         if ( nativeLoader == null)
             return;
         NativeAd nativeAd = nativeLoader.getNativeAd();
-        // With no filled ad, nothing is added to parentView and the call ends here.
-        if (nativeAd != null) {
+        if (nativeAd == null) {
+            // Nothing has filled yet: remember where the ad belongs, and onNativeAdLoaded shows
+            // it there once it arrives. An ad already on screen stays until then.
+            pendingParent = new WeakReference<>(parentView);
+            pendingContext = new WeakReference<>(mainContext);
+        } else {
+            pendingParent = null;
+            pendingContext = null;
+            // Only one episode ad is on screen at a time: the one shown before is taken off and
+            // released before the new one goes in.
+            removeCurrentAd();
             ATNativeAdView atNativeAdView = new ATNativeAdView(mainContext);
             atNativeAdView.removeAllViews();
             if (atNativeAdView.getParent() == null) {
@@ -310,6 +353,19 @@
                 @Override
                 public void onAdVideoProgress(ATNativeAdView view, int progress) {
                     DebugLog.logError("TopOnNativeAdListener", "native ad onAdVideoProgress:" + progress);
+                }
+            });
+
+            // The close button of a self-rendered ad, or the express ad's own close control,
+            // takes this ad off the screen and releases it. An ad that was already replaced has
+            // been removed and destroyed, so it is left alone.
+            nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+                @Override
+                public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                    DebugLog.logError("TopOnNativeAdListener", "native ad onAdCloseButtonClick");
+                    if (currentAdView == atNativeAdView) {
+                        removeCurrentAd();
+                    }
                 }
             });
 
@@ -344,6 +400,57 @@
 
             // Prepare the ad view
             nativeAd.prepare(atNativeAdView, atNativePrepareInfo);
-        }
+
+            currentNativeAd = nativeAd;
+            currentAdView = atNativeAdView;
+            // The shown ad has been taken from the loader, so the next one is requested now and
+            // is ready for the next showAd call. Its load finds no waiting request and only logs.
+            nativeLoader.makeAdRequest();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded ad in the place a showAd call asked for while nothing had filled.
+     * Does nothing when no showAd call is waiting or when its layout or context is gone.
+     */
+    private void showPendingAd() {
+        if (pendingParent == null || pendingContext == null) {
+            return;
+        }
+        FrameLayout parentView = pendingParent.get();
+        Context mainContext = pendingContext.get();
+        pendingParent = null;
+        pendingContext = null;
+        if (parentView == null || mainContext == null) {
+            return;
+        }
+        showAd(parentView, mainContext);
+    }
+
+    /**
+     * Detaches the shown ad view from its parent and destroys the shown ad, if there is one.
+     */
+    private void removeCurrentAd() {
+        if (currentAdView != null) {
+            if (currentAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+            }
+            currentAdView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    /**
+     * Takes the shown episode ad off the screen, releases it and forgets any showAd call still
+     * waiting for an ad. Meant for the episode list's view teardown; the loader is kept, so a
+     * later showAd call can still use an ad that has filled.
+     */
+    public void destroy() {
+        pendingParent = null;
+        pendingContext = null;
+        removeCurrentAd();
     }
 }
